When a reason or knowledge-point name is too long for the tag area, its delete icon is not at the label's right edge. The icon's position is worked out from the width the label would take with unlimited room, so once the label is held to a narrower width the icon lands beyond it and can't be seen or recognised. In all four label-loading helpers the icon should sit on the right edge of the label as it is really shown, including if that width changes later. Labels that already fit must look exactly as they do today.

Each of the four label loaders ends its loop body the same way. It measures the label with measure(0, 0), measures the delete icon with measure(0, 0), and gives the icon a left margin of the label width minus the icon width. The aim is that the icon's right edge meets the label's right edge. That arithmetic is right only if the label ends up as wide as the measurement says.

A spec of 0 on Android means unspecified mode, so the label answers with the width it would like if nothing limited it. For a short name this is also the width it gets on screen. For a name longer than the tag area it is not: the container probably measures its children against its own width, as tag layouts usually do, and the label comes out narrower than the free measurement. The margin is never looked at again, so it keeps describing a label that does not exist on screen.

Numbers make this concrete. Take a name whose label wants 1300px, a label that is actually laid out at 1000px, and an icon of 40px. The present lines set a left margin of 1300 - 40 = 1260, so the icon starts 260px to the right of the label's real edge. With the new lines the first placement is still 1260, but when the label is laid out from 0 to 1000 the margin becomes min(1300, 1000) - 40 = 960, and the icon's right edge is at 1000. A 120px label with a 20px icon gets 100 at first, and the layout result gives min(120, 120) - 20 = 100 again, so nothing moves.

The tempting fix is to pass the container's width into the first measurement. I don't trust that number at this point. These loaders may well run before the container has been laid out, when its width is 0, and on a reload the width belongs to the previous set of labels. If the container wraps its content, a stale small width would push the icon of a perfectly good longer label to the left, which would be a new bug. The label's own laid-out width has neither problem, because it is the very edge the icon has to meet.

Another route is a RelativeLayout rule that aligns the icon to the parent's right. That depends on how the item layout nests the label, the text and the icon, and it could shift icons that are correct now. Keeping the margin approach and only correcting its input leaves the fitting case alone, which is what I want from a fix of this kind.

So I keep the first placement as it is and attach a layout-change listener to the label. On each layout it takes the smaller of the free width and the real width, subtracts the icon width and compares the result with the margin in force. Taking the smaller value is deliberate: should a label ever be stretched wider than it asked for, the icon stays where it is today instead of following the stretch. Because the listener stays on the label, a container that is hidden at load time or changes width later is covered too, and the margin can grow back as far as the original value.

The callback runs while a layout pass is under way, and a layout request made at that moment can be dropped. I therefore update the margin there but post the setLayoutParams call, so that the request goes out after the pass. The equality check stops this from repeating: the pass that follows normally finds the margin already matching and returns. The cost is one extra layout for labels that were too wide, and possibly a single frame with the icon in its old place. Labels that fit pay only for a comparison.

All four loaders carry the same measurement and margin block, and all of them have the fault. Putting the listener into four copies would make the repetition considerably worse, so the block moves into one private method taking the label and the icon, and each loop calls it after adding the view. The loaders keep their signatures. The detail and marking screens that call loadPoint, loadReasonV2 and the others need no change, and text, order and the params passed to addView are untouched.

If the labels are replaced before a posted call runs, that call only sets params on an icon that is no longer shown, which is harmless. The listener belongs to the label and holds nothing beyond the icon, its params and two widths, so it goes away with the view.

A test should lay a label out at a width below its free width and, once posted work has run, check that the icon's left margin plus its width equals the label's width. It should then check that a fitting label keeps its initial margin, and that widening a squeezed label moves the icon right again but never past the free width. Running this through each of the four loaders is worthwhile, since the fault exists in every one of them today.

@@ -60,18 +60,7 @@
             mTvItemLable.setText(mReasonlist.get(i).getName());
             mTagsLayout.addView(view, params);
             //计算删除按钮到左边隔的距离
-            mItemLable.measure(0, 0);
-            int width = mItemLable.getMeasuredWidth();
-
-            mIvDeleteIcon.measure(0, 0);
-            int width2 = mIvDeleteIcon.getMeasuredWidth();
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvDeleteIcon.getLayoutParams();
-            // The left margin is the label width minus the icon width, which puts the icon's right
-            // edge on the label's right edge; for example, a 120px label with a 20px icon gives a
-            // 100px margin.
-            layoutParams.setMargins(width - width2, 0, 0, 0);
-            mIvDeleteIcon.setLayoutParams(layoutParams);
+            placeDeleteIcon(mItemLable, mIvDeleteIcon);
 
         }
     }
@@ -96,15 +85,7 @@
             mTvItemLable.setText(mSpotList.get(i).getName());
             mTagsLayout.addView(view, params);
             //计算删除按钮到左边隔的距离
-            mItemLable.measure(0, 0);
-            int width = mItemLable.getMeasuredWidth();
-
-            mIvDeleteIcon.measure(0, 0);
-            int width2 = mIvDeleteIcon.getMeasuredWidth();
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvDeleteIcon.getLayoutParams();
-            layoutParams.setMargins(width - width2, 0, 0, 0);
-            mIvDeleteIcon.setLayoutParams(layoutParams);
+            placeDeleteIcon(mItemLable, mIvDeleteIcon);
 
         }
     }
@@ -129,15 +110,7 @@
             mTvItemLable.setText(mSpotList.get(i).getName());
             mTagsLayout.addView(view, params);
             //计算删除按钮到左边隔的距离
-            mItemLable.measure(0, 0);
-            int width = mItemLable.getMeasuredWidth();
-
-            mIvDeleteIcon.measure(0, 0);
-            int width2 = mIvDeleteIcon.getMeasuredWidth();
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvDeleteIcon.getLayoutParams();
-            layoutParams.setMargins(width - width2, 0, 0, 0);
-            mIvDeleteIcon.setLayoutParams(layoutParams);
+            placeDeleteIcon(mItemLable, mIvDeleteIcon);
 
         }
     }
@@ -162,15 +135,7 @@
             mTvItemLable.setText(mSpotList.get(i).getName());
             mTagsLayout.addView(view, params);
             //计算删除按钮到左边隔的距离
-            mItemLable.measure(0, 0);
-            int width = mItemLable.getMeasuredWidth();
-
-            mIvDeleteIcon.measure(0, 0);
-            int width2 = mIvDeleteIcon.getMeasuredWidth();
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvDeleteIcon.getLayoutParams();
-            layoutParams.setMargins(width - width2, 0, 0, 0);
-            mIvDeleteIcon.setLayoutParams(layoutParams);
+            placeDeleteIcon(mItemLable, mIvDeleteIcon);
 
         }
     }
@@ -208,4 +173,39 @@
         }
         return urls;
     }
+
+    /**
+     * Puts the icon's right edge on the label's right edge, and keeps it there when the label is
+     * laid out narrower than its free width, as with a name too long for the container.
+     */
+    private static void placeDeleteIcon(RelativeLayout mItemLable, final ImageView mIvDeleteIcon) {
+        mItemLable.measure(0, 0);
+        final int width = mItemLable.getMeasuredWidth();
+        mIvDeleteIcon.measure(0, 0);
+        final int width2 = mIvDeleteIcon.getMeasuredWidth();
+
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvDeleteIcon.getLayoutParams();
+        // For example, a 120px label with a 20px icon gives a 100px margin.
+        layoutParams.setMargins(width - width2, 0, 0, 0);
+        mIvDeleteIcon.setLayoutParams(layoutParams);
+
+        mItemLable.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int leftMargin = Math.min(width, right - left) - width2;
+                if (layoutParams.leftMargin == leftMargin) {
+                    return;
+                }
+                layoutParams.setMargins(leftMargin, 0, 0, 0);
+                // A layout request made during a layout pass can be lost, so it is posted.
+                mIvDeleteIcon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIvDeleteIcon.setLayoutParams(layoutParams);
+                    }
+                });
+            }
+        });
+    }
 }
